A service order's party record holds both the current and the previous party, but it only stores them. Code that hands an order to another party must copy the old id and name across itself, in the right order, or the replaced party is lost. Nor can the record say whether the party really differs from the one before or only its name does. We want to switch party in one step that keeps the party the order started from, to undo that switch, and to ask what changed. Existing getters and setters must behave as they do now.

The class is a plain holder. It has a current party, made of partyId and partyName, and a previous one, made of oldPartyId and oldPartyName, and each of the four is set by itself. The two pairs belong together in meaning, yet nothing in the code links them. A caller who wants to move an order from one party to another has to know the rule and carry it out by hand.

The order of the calls is where this goes wrong. Take an order whose party is "1001", "North Shop", with no previous party. If a caller calls setPartyId("1002") and setPartyName("South Shop"), the record says "1002", "South Shop", and oldPartyId is still null. The fact that the order came from "1001" is gone. To keep it, the caller has to read the current values and store them as the old ones before touching the current ones, and has to remember the name as well as the id.

With a single step for the switch, the same start and the same new values give partyId "1002", partyName "South Shop", oldPartyId "1001" and oldPartyName "North Shop". I call it changeParty and let it take the new id and name together, because an id from one party beside the name of another is exactly the half-finished state I want to make hard to reach.

The obvious alternative is to let setPartyId move the old value across by itself. I reject that. The code that loads these records from a result set calls setOldPartyId first and setPartyId afterwards, and setters are also what any bean-copying code would call. A setter that quietly wrote a second field would make the result depend on call order. So the setters stay plain, and I put a short comment on setPartyId that says it leaves the previous party alone and points to the other way.

The next question is what happens on a second switch. If "1001" becomes "1002" and then "1003", the previous party could be either "1002" or "1001". I choose "1001". The previous party is useful as the one the order started from, and an intermediate choice that somebody corrects before the order is finished says little. So changeParty records the current party only when no previous one is held. A record that already carries a previous party when it is loaded keeps it for the same reason.

A record with no current id needs its own decision. If partyId is null, there is no party to keep, so the switch only sets the new one and the previous id stays null. That also means a stray partyName without an id is not carried over as a nameless sort of predecessor. The opposite case, a null new id, is allowed: the current party is taken off the order and the old one is still remembered.

Undoing the switch follows naturally from keeping the starting party. revertPartyChange puts the previous id and name back as the current ones and clears the previous pair. From the "1003" state above it yields "1001", "North Shop" and no previous party, however many switches came between. When there is nothing to go back to, it changes nothing and returns false. I prefer a boolean to an exception here, since having no earlier party is an ordinary state for an order.

There is one limit I want to write down and not hide. The class has a partyType but no old counterpart for it, so neither the switch nor the undo can treat the type correctly. Adding an eighth field would alter what the record holds, and probably what has to be stored for it, which is far more than this needs. The comments say that the type is left alone and that a caller moving to a party of another type has to set it.

For the questions, I start with the simplest one: is a previous party recorded at all? The order query already answers this for itself by testing getOldPartyId() against null before it looks the old customer up, so hasOldParty uses the same test. An empty string would therefore count as an id, just as it does in that check, and I do not want two different opinions about it.

A recorded previous party does not prove a change, though. Someone can switch to "1002" and back to "1001", which leaves both ids at "1001". Hence hasPartyChanged asks for a recorded previous party and for ids that differ. The comparison is String.equals, in line with the comment on partyId, so "001" and "1" count as different parties. Callers convert these ids to Long for lookups, so a numeric comparison is tempting, but the class treats ids as text and should stay consistent with itself.

The remaining case is the same party under a new name. For previous "1001", "North Shop" and current "1001", "North Shop Ltd", hasPartyChanged is false and hasPartyBeenRenamed is true. If the ids differ, a differing name is just part of the change, so the rename question answers false and the two can never both be true. Names may be null on either side, and I compare them with the same null-aware ternary form that the class uses elsewhere, which makes two null names equal.

I avoid the usual is prefix on purpose. A boolean method starting with is and taking no arguments becomes a bean property, and a mapper or page that walks the properties would suddenly find extra ones that have no setter. With has, the set of bean properties remains as it was. The existing accessors keep their bodies, so code that only loads and reads records gets the same values.

Two side effects deserve care. The header says that every field takes part in equality and the hash, so a record sitting in a hash-based collection must not be switched or reverted there, the same as with any setter; I extend that comment to cover it. The class is also Serializable. I add no field, but new public methods alter a serial version id that is computed rather than declared, so if serialised copies cross between differently built deployments, both sides have to be updated together. Whether that happens here still has to be checked.

A test should pin down the first switch, the second switch that keeps "1001", the switch from a null id, and the undo both with and without a previous party. It should then run the three questions over no previous party, differing ids, equal ids with equal names, equal ids with differing names, and a null name on one side. One more check is worthwhile: calling setPartyId alone leaves oldPartyId untouched, since that is the promise existing code relies on.

@@ -2,7 +2,9 @@
  * Ties a service order to a party acting in a role. It holds the Long order id and six strings:
  * role type, party type, and the current and previous party id and name. Every one of the seven
  * fields takes part in equals, hashCode and toString. Editing any of them, even a name, changes
- * both equality and the hash.
+ * both equality and the hash. The same goes for changeParty and revertPartyChange, which move the
+ * party between the current and the previous fields, so do not call them on an object that is held
+ * in a hash-based collection.
  */
 package com.welvitor.iom.order.dto;
 
@@ -10,6 +12,10 @@
 
 /**
  * 服务订单-关联Party和角色Dto
+ * <p>
+ * The current party is the one the order is for now, the previous party is the one it started from.
+ * Use changeParty to switch party and keep the previous one, and hasPartyChanged or
+ * hasPartyBeenRenamed to find out what differs between the two.
  * 
  */
 public class SoPartyDto implements Serializable {
@@ -18,10 +24,13 @@
 	private String partyType;
 	/**
 	 * Party ids are Strings compared with String.equals, so "001" and "1" are different parties
-	 * and case matters.
+	 * and case matters. hasPartyChanged compares the current and the previous id in the same way.
 	 */
 	private String partyId;
 	private String partyName;
+	/**
+	 * Id of the previous party, null when none is recorded. There is no previous partyType.
+	 */
 	private String oldPartyId;
 	private String oldPartyName;
 
@@ -49,6 +58,10 @@
 		return this.partyId;
 	}
 
+	/**
+	 * Sets the current party id alone and leaves the previous party as it is. Use changeParty to
+	 * keep the party that is being replaced.
+	 */
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
@@ -61,6 +74,43 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Makes another party the current one and keeps the party it replaces as the previous one. A
+	 * previous party that is already recorded stays, so after several changes it is still the one
+	 * the order started from. Without a current party id there is nothing to keep, and only the
+	 * current party is set. partyType is left alone, so a party of another type needs
+	 * setPartyType as well.
+	 * 
+	 * @param newPartyId
+	 *            id of the new party
+	 * @param newPartyName
+	 *            name of the new party
+	 */
+	public void changeParty(String newPartyId, String newPartyName) {
+		if (!hasOldParty() && this.partyId != null) {
+			this.oldPartyId = this.partyId;
+			this.oldPartyName = this.partyName;
+		}
+		this.partyId = newPartyId;
+		this.partyName = newPartyName;
+	}
+
+	/**
+	 * Makes the previous party the current one again and leaves no previous party. Nothing
+	 * happens when none is recorded. partyType is left alone.
+	 * 
+	 * @return true if there was a previous party to go back to
+	 */
+	public boolean revertPartyChange() {
+		if (!hasOldParty())
+			return false;
+		this.partyId = this.oldPartyId;
+		this.partyName = this.oldPartyName;
+		this.oldPartyId = null;
+		this.oldPartyName = null;
+		return true;
+	}
+
 	public String getOldPartyId() {
 		return this.oldPartyId;
 	}
@@ -69,6 +119,14 @@
 		this.oldPartyId = oldPartyId;
 	}
 
+	/**
+	 * Tells whether a previous party is recorded, even if it is the same as the current one. A
+	 * previous name without an id does not count.
+	 */
+	public boolean hasOldParty() {
+		return this.oldPartyId != null;
+	}
+
 	public String getOldPartyName() {
 		return this.oldPartyName;
 	}
@@ -83,6 +141,23 @@
 
 	public void setServiceOrderId(Long serviceOrderId) {
 		this.serviceOrderId = serviceOrderId;
+	}
+
+	/**
+	 * Tells whether a previous party is recorded and its id differs from the current one.
+	 */
+	public boolean hasPartyChanged() {
+		return hasOldParty() && !this.oldPartyId.equals(this.partyId);
+	}
+
+	/**
+	 * Tells whether the previous and the current party have the same id but different names. This
+	 * is never true together with hasPartyChanged.
+	 */
+	public boolean hasPartyBeenRenamed() {
+		if (!hasOldParty() || hasPartyChanged())
+			return false;
+		return this.oldPartyName == null ? this.partyName != null : !this.oldPartyName.equals(this.partyName);
 	}
 
 	public boolean equals(Object other) {
